When column briefs are switched on, each list page opens with the tag's whole brief above its items. A brief that runs to many lines pushes the list down, and the reader has to scroll past it on every page. Let a module cap the brief's height with the config value attrs/columnBriefMaxLines. A longer brief should then start cut off at that many lines, with an ellipsis, and a tap on the header should switch between the short and the full text. Modules that do not set the value must look and behave exactly as now.

The header is built inside the loop in show. When isShowColumnBrief is on and the tag has a non-empty brief, the code inflates contribute15_list_brief_header, joins the name in hash marks with the brief, colours the name part and passes the view to setHeaderView. Nothing there sets a line limit, so the length of the text alone decides how much room it takes, unless the layout resource has a limit of its own, which I still have to check.

That suits a one-sentence brief and works badly for a paragraph. The brief is editorial text, so its length is probably not under the app's control. The existing switch is all or nothing: a module shows every brief in full or shows none. What is missing is a middle setting, where the brief is present but modest, and the rest is one tap away.

The constructor already reads openColumn and isShowColumnBrief from module_data, so the limit belongs beside them. I read attrs/columnBriefMaxLines through ConfigureUtils.getMultiNum, the call that already serves openColumn, with 0 as the default. Zero means no limit. A negative number also means no limit, because the folding code is only attached when briefMaxLines is greater than 0.

A setter on the view is the other obvious route, since the start index and the load listener arrive that way. I prefer config. The fragment that owns this view constructs it, sets the listener, tags and index, and calls show; with a setter it would have to change as well before any module gained anything. With config, that sequence stays as it is and the option works as soon as a module sets the value.

Shortening the string itself, say to the first hundred characters, would be simpler, but it is the wrong measure. How many lines a hundred characters fill depends on screen width and font size, and the aim is to bound height. TextView already knows how to do this with setMaxLines and an ellipsis at the end, and it keeps the colour span on the name because the text it holds is still the full spannable.

Take a tag named News with the brief "Daily stories" and no limit configured. Today the header text is "#News# Daily stories", with characters 0 to 6 in the main colour. Under the new code briefMaxLines is 0, the same string and span are built, and neither setMaxLines nor setEllipsize nor any listener is applied. The header is the same view in the same state as before.

Now take a limit of 2 and a brief that, with its name, wraps to nine lines on a given phone. Today all nine lines sit above the first item. With the limit, the header shows two lines, the second ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and the nine lines appear; another tap returns it to two. The name counts towards the limit, because name and brief share one text view.

A brief that fits within the limit needs some care. If the header simply always toggled, a tap on a one-line brief would change nothing on screen, yet the view would still present itself as clickable, including to accessibility services. So the header should accept taps only when there is something to unfold. For the short News brief under a limit of 2, the last line has an ellipsis count of 0 and the header is set not clickable.

Whether the text is cut can't be known when the header is built, because it hasn't been measured yet. I therefore decide it in a layout change listener on the text view, which runs once the text layout exists and again whenever the view is laid out anew. Asking for getEllipsisCount on the last line gives the answer directly. Comparing line counts would be shakier, since a folded layout may not report the lines it dropped.

While the brief is unfolded there is no ellipsis, so the cut test alone would make the header dead and leave the reader unable to fold it back. That is why the clickable state is expanded or cut. If the width grows while the text is open and it would now fit, the next tap folds it with no visible change, the following layout pass finds no ellipsis, and the header stops taking taps. Setting clickability does not ask for another layout, so the listener cannot feed itself.

The folded state belongs to one header, not to the pager. Each page has its own header, and opening the brief on one tag should not open it on the next. I put the state in a small inner class, BriefFolder, that holds the header, its text view and the expanded flag. When show builds the pages again the headers are new and start folded, which seems a reasonable starting point for a fresh set of pages.

With that added, leaving the header code in the loop would bury the page set-up under text handling. I move it into a private method, createBriefHeader, which takes the name and the brief and returns the finished view. The condition that guards it stays in show, so a tag without a brief still gets no header. The opening comment of the class also has to mention the limit, as it describes what the header holds.

One thing needs checking on a device: the header is inflated with a null parent, so its height comes from whatever parameters setHeaderView gives it. That is probably wrap-content, since briefs of different lengths already have to fit. If it were a fixed height, the text would fold but the list would not move up. I would also look at how a tap on the header sits with the pull gesture; a tap and a drag should remain distinct, as they are for clickable rows.

Tests should pin down the unset case first: same text, same span, no click listener on the header. Then, with a limit of 2 and a long brief at a fixed width, the text view should report two lines at most and a positive ellipsis count, then all lines and no ellipsis after a click, then two lines again. A short brief under the same limit should leave the header not clickable after layout. A limit of -1 should act like 0, and two pages should fold independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds one pull-to-refresh list page per tag and hands the pages to the tab pager base class.
  * Each page gets the shared load listener, its own adapter and, if enabled, a header with the
- * tag's brief. Callers set the tag list, load listener and start index before calling show. After
+ * tag's brief. A line limit from the module config folds long briefs until the header is tapped.
+ * Callers set the tag list, load listener and start index before calling show. After
  * that, onPageSelected records the index and starts a refresh on any page that has nothing loaded
  * yet.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
     private Map<String, String> api_data;
     private int openColumn;
     private boolean isShowColumnBrief;
+    // Number of lines a folded brief may take; 0 or less shows every brief in full.
+    private int briefMaxLines;
 
     public Contribute15DataPagerView(Context mContext, String sign, Map<String, String> module_data,
                                      Map<String, String> api_data, HogeActionBar mActionBar) {
@@ -55,6 +59,8 @@
         // Both flags come from module config; they fall back to 0 and "0" when the key is absent.
         openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 0);
         isShowColumnBrief = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ContributeModuleData.isShowColumnBrief, "0"));
+        // Without this key there is no limit, and the brief header does not react to taps.
+        briefMaxLines = ConfigureUtils.getMultiNum(module_data, "attrs/columnBriefMaxLines", 0);
         setModuleData(module_data);
         mViewPager.setBackgroundColor(Color.WHITE);
     }
@@ -83,16 +89,7 @@
             TagBean tagBean = tagBeanList.get(i);
             String brief = tagBean.getBrief();
             if (isShowColumnBrief && !TextUtils.isEmpty(brief)) {
-                View headerView = LayoutInflater.from(mContext).inflate(R.layout.contribute15_list_brief_header, null);
-                TextView textView = headerView.findViewById(R.id.header_content);
-                // The name is wrapped in hash marks and only that part takes the main color. For
-                // example, "News" becomes "#News#", spans 0 to 6 are colored, and the brief
-                // follows after a space.
-                String title = "#" + tagBean.getName() + "#";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(title + " " + brief);
-                spannable.setSpan(new ForegroundColorSpan(Variable.MAIN_COLOR), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannable);
-                mRecyclerViewLayout.setHeaderView(headerView);
+                mRecyclerViewLayout.setHeaderView(createBriefHeader(tagBean.getName(), brief));
             }
             // Every page gets its own adapter instance, so pages keep separate data.
             mRecyclerViewLayout.setAdapter(new ContributeStyle15Adapter(mContext, sign, module_data, api_data));
@@ -115,6 +112,23 @@
         }
     }
 
+
+    // Builds the header of one page. With a line limit set, the brief starts folded.
+    private View createBriefHeader(String name, String brief) {
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.contribute15_list_brief_header, null);
+        TextView textView = headerView.findViewById(R.id.header_content);
+        // The name is wrapped in hash marks and only that part takes the main color. For
+        // example, "News" becomes "#News#", spans 0 to 6 are colored, and the brief
+        // follows after a space.
+        String title = "#" + name + "#";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title + " " + brief);
+        spannable.setSpan(new ForegroundColorSpan(Variable.MAIN_COLOR), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannable);
+        if (briefMaxLines > 0) {
+            new BriefFolder(headerView, textView).attach();
+        }
+        return headerView;
+    }
 
     public void setListLoadCall(RecyclerDataLoadListener listLoadCall) {
         this.dataLoadListener = listLoadCall;
@@ -168,4 +182,48 @@
         }
     }
 
+    // Folds one brief to the line limit and lets a tap on its header switch between the folded
+    // and the full text. Every header has its own instance, so pages fold independently.
+    private class BriefFolder implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final View headerView;
+        private final TextView textView;
+        private boolean expanded;
+
+        BriefFolder(View headerView, TextView textView) {
+            this.headerView = headerView;
+            this.textView = textView;
+        }
+
+        void attach() {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.addOnLayoutChangeListener(this);
+            headerView.setOnClickListener(this);
+            applyMaxLines();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyMaxLines();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a measured text shows whether it was cut. A brief that fits the limit has
+            // nothing to unfold, so its header takes no taps.
+            headerView.setClickable(expanded || isCut());
+        }
+
+        private void applyMaxLines() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : briefMaxLines);
+        }
+
+        private boolean isCut() {
+            Layout layout = textView.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+    }
+
 }
